The text design list can get long, and there is no way to narrow it down. A user looking for one design has to scroll through every entry. The list also cannot be swapped for new data without building a new adapter, and each new adapter replaces the shared ad config. The adapter should be able to show only the designs whose text contains a typed query, ignoring case, and show them all again when the query is cleared. Each row should keep the number it has in the full list. It should also accept a replacement list and keep the current query applied to it.

Today the adapter holds one list, `designs`, which is the caller's own list reference. `getItemCount` returns its size, and `onBindViewHolder` takes the entry at the adapter position `i`. The row number is derived from that same position as `i + 1`. There is no second view of the data, so every design is always shown. The only way to change the list is to mutate the caller's list or build a new adapter. A new adapter is not free, because the constructor reassigns the static `adConfig` that the copy and share listeners read.

I want two public operations. `filter(String)` narrows the shown rows to designs whose text contains the query. It matches case-insensitively and trims the query. A null or blank query clears the filter. `setDesigns(List<TextDesign>)` replaces the source list and re-applies any active query. The fragment builds the adapter with `new DesignAdapter(designs, hostActivity)`, so the constructor signature stays, and the constructor keeps assigning `adConfig` first.

The obvious approach is to copy the list into a private "all" list and keep a separate filtered list of `TextDesign` objects. I don't like that here, because it changes behaviour with no query. Today the adapter shares the caller's list, and a caller that appends to it and calls `notifyDataSetChanged` sees the new rows. Copying would silently break that. Instead, `designs` remains the caller's list, and I add `matches`: the positions in `designs` of the rows that pass the query. It is null when no query is active. With `matches` null, `getItemCount` and binding behave exactly as now. The index list also gives the row number for free. The original index plus one is the number in the full list, which is what the task asks for. A filtered list of objects would need a lookup or a parallel list of numbers.

Binding therefore resolves an `index`: `i` itself when unfiltered, `matches.get(i)` otherwise. It reads the design and the number from that index. The number comment has to change. It now says the number is the design's place in the full list, and it keeps the unfiltered example of "1" for the first row and "10" for the tenth. The text shown, read back from the TextView and handed to the copy and share listeners, is unaffected. Those listeners still get exactly what the row displays.

For matching I lower-case both sides with `Locale.getDefault()`. The query is lower-cased once when it is set, and each design's text is lower-cased per comparison. I need `java.util.Locale` and `java.util.ArrayList` as imports. Entries whose `getText()` is null never match. That avoids a null dereference and avoids turning null into a literal string that a query could hit. The match scan lives in one private helper, so `filter` and `setDesigns` compute matches the same way.

An example: the list holds "Hello", "World" and "hello there". At present the adapter shows three rows numbered 1, 2 and 3, whatever the user wants. With the new code, `filter("HEL")` trims and lower-cases the query to "hel". `matches` becomes [0, 2] and `getItemCount` returns 2. The first row shows "Hello" numbered 1, and the second shows "hello there" numbered 3. `filter("  ")` or `filter(null)` resets `matches` to null, and the three rows come back numbered 1, 2, 3. A query with no hits, such as "xyz", gives an empty `matches` and zero rows, not an error.

One edge case needs care. While a query is active, `matches` is a snapshot of positions. If the caller shrinks its list behind the adapter's back and only calls `notifyDataSetChanged`, those positions can point past the end. That is why `setDesigns` exists and re-runs the scan when a query is set. Callers that change data during filtering should go through it. Unfiltered, direct mutation keeps working as before, since `matches` is null. Both public methods call `notifyDataSetChanged` themselves, so callers don't have to. The constructor now ends the same way it did.

The class comment at the top describes the row number as the 1-based position and says nothing about filtering. I will adjust it so the number is described as the position in the full list, and mention that a query given to `filter(String)` hides rows. The existing remark about the static `adConfig` stays true, since nothing about it changes.

Tests should cover several cases. With no query, the count and numbering must equal the list size and `i + 1`. A mixed-case query must match case-insensitively and number rows by their original index. A blank query must restore the full list. A query with no hits must give zero items. `setDesigns` must keep an active query applied to the new list, and an entry with null text must never match.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter listing TextDesign entries. Each row shows the entry's text, its 1-based
- * position and copy and share buttons. Binding reads the shown text back from the row and hands
+ * position in the full list and copy and share buttons. A query passed to filter(String) hides
+ * the rows whose text does not contain it. Binding reads the shown text back from the row and hands
  * it, with a new TextActionHelper, to CopyClickListener and ShareClickListener. Those listeners
  * read the ad network choice from the static adConfig that this adapter's constructor sets.
  */
@@ -20,10 +21,19 @@
 import com.dorsabex.appgbwhatsappgb.appgbwhatsversiongb.gbwhatsgbwhats.sheets.TextActionHelper;
 import com.dorsabex.appgbwhatsappgb.appgbwhatsversiongb.gbwhatsgbwhats.models.TextDesign;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DesignAdapter extends RecyclerView.Adapter<DesignAdapter.DesignViewHolder> {
     private List<TextDesign> designs;
+    /**
+     * Positions in designs of the rows shown while a query is active, in list order. Null when no
+     * query is set, in which case every design is shown.
+     */
+    private List<Integer> matches;
+    /** The active query, trimmed and lower-cased, or null when nothing is filtered. */
+    private String query;
     /**
      * Static and replaced by each new adapter, so every click listener reads the config of the
      * adapter built last. It is null until the first one is constructed.
@@ -57,18 +67,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the designs whose text contains query, ignoring case. A null or blank query shows
+     * every design again. Rows keep the number they have in the full list.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.query = null;
+            this.matches = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+            this.matches = findMatches();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed designs and applies the current query to them. Use this rather than
+     * changing the list directly while a query is active.
+     */
+    public void setDesigns(List<TextDesign> textDesigns) {
+        this.designs = textDesigns;
+        this.matches = this.query == null ? null : findMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<>();
+        for (int k = 0; k < this.designs.size(); k++) {
+            TextDesign design = this.designs.get(k);
+            if (design.getText() != null
+                    && design.getText().toString().toLowerCase(Locale.getDefault()).contains(this.query)) {
+                found.add(k);
+            }
+        }
+        return found;
+    }
+
     @Override
     public int getItemCount() {
-        return this.designs.size();
+        return this.matches == null ? this.designs.size() : this.matches.size();
     }
 
     @Override
     public void onBindViewHolder(DesignViewHolder designViewHolder, int i) {
-        TextDesign design = this.designs.get(i);
+        int index = this.matches == null ? i : this.matches.get(i);
+        TextDesign design = this.designs.get(index);
 
         designViewHolder.designText.setText(design.getText());
-        // The position is 0-based, so the first row shows "1" and the tenth shows "10".
-        designViewHolder.numberText.setText(String.valueOf(i + 1));
+        // The number is the design's 1-based place in the full list, so a row keeps its number
+        // while a query hides others; unfiltered, the first row shows "1" and the tenth "10".
+        designViewHolder.numberText.setText(String.valueOf(index + 1));
         TextActionHelper actionHelper = new TextActionHelper(this.context);
         // The text is read from the TextView after setText, not from the model, so the copied or
         // shared string is exactly what the row displays.
